On the cinema redemption screen, choosing a filter while far down the list animates the whole way back to the first row. Every cinema row in between gets bound and laid out on the main thread just to fly past, so the cost grows with the scroll depth. Returning to the top should take a small, bounded amount of work, while still ending in a visible glide to the first row.

When a filter selection yields cinemas, the listener gives the new list to the adapter and then posts a runnable that calls rv.smoothScrollToPosition(0). On a RecyclerView with a linear layout, a smooth scroll really travels the distance: each row between the current position and the target is fetched, bound and laid out as it passes. Nothing here looks at how far down the list is, so the work is proportional to the depth, and it lands just after the list contents have been replaced, when the main thread is already busy.

The obvious cheap answer is to swap the smooth scroll for scrollToPosition(0). That removes the cost but also the motion that tells the user the list has gone back to its start, even when they were only a few rows down. I prefer to keep the glide and cap its length: if the first visible row is beyond a small limit, jump to that limit first and animate only the remainder. Ten rows is a judgement call, enough to read as movement and cheap to bind. The visible difference is that a deep list no longer scrolls through everything; it skips to near the top and glides from there.

Take a list scrolled to first visible position 60, with a filter that returns 80 cinemas. Today the animation runs through about sixty rows. With the cap, the list jumps to position 10 and the animation covers ten. With first visible position 4, the condition is false and the same smooth scroll to 0 runs as now.

The new list can be shorter than the old position. If the user is at 60 and the filter returns 6 cinemas, position 10 does not exist, so the jump also requires the size to be greater than the limit; a list of exactly 10 ends at position 9 and is left alone too. In those cases layout already brings the list close to the top, and the plain smooth scroll finishes it. If no row is laid out yet, findFirstVisibleItemPosition returns -1, which also skips the jump. The order matters as well: the jump happens straight away and only requests a layout, while the smooth scroll stays posted. Android holds back ordinary handler messages while a requested layout is pending, so the animation should start from the jumped position rather than the old one.

Reading the position needs the layout manager as a LinearLayoutManager. I expect that is what the screen installs on rv, but that is worth confirming before relying on the cast. A test should pin down that a selection made from deep in a long list ends at position 0 having bound only a bounded number of rows, that a start at position 10 or less triggers no jump, and that a result of ten cinemas or fewer never asks for position 10.

@@ -94,6 +94,33 @@
      * selections replace it with the filtered list.
      */
     private List<CinemaItem> allCinemaList;
+
+    /**
+     * The most rows that the animated scroll back to the top passes through.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Scrolls the cinema list back to its first row. A smooth scroll binds every row it passes, so
+     * from further down than MAX_ANIMATED_ROWS the list first jumps to that row and only the rest
+     * is animated. itemCount is the size of the list that the adapter has just taken.
+     */
+    private void scrollCinemaListToTop(int itemCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        // A list too short to contain the row needs no jump.
+        if (itemCount > MAX_ANIMATED_ROWS
+                && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rv.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The animation is posted so that it runs after the current message finishes, once the
+        // new list and the jump have been laid out.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(0);
+            }
+        });
+    }
 
     private Handler getHandler() {
         if (handler == null) {
@@ -287,14 +314,7 @@
                         adapter.refreshData(cinemaList);
                     }
                     if (null != rv) {
-                        // The scroll is posted so that it runs after the current message finishes,
-                        // once the adapter has taken the new list.
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rv.smoothScrollToPosition(0);
-                            }
-                        });
+                        scrollCinemaListToTop(cinemaList.size());
                     }
                     if (null != llFilterError && llFilterError.getVisibility() == View.VISIBLE) {
                         llFilterError.setVisibility(View.GONE);
